When I open an entry from the beitie view history and then press Back, the history list is reloaded from the database, but it does not bring me back to the entry I just viewed. The reload happens on every back stack change, including when the viewer opens. If that entry's position in the list changes after viewing, the row I tapped may end up off screen and I have to hunt for it. Once the viewer closes, the entry I opened should be scrolled into view. This should also hold if the screen is rotated while the viewer is open.

Today the fragment registers `backStackListener = this::loadHistoryFromDB` on the activity's FragmentManager. Every back stack change, in either direction, clears the adapter, queries `queryAllBeitieViewHistory` again and notifies. Nothing records which row the user tapped. So the reload has no idea what the user was looking at before the viewer covered the list.

The tap handler adds a `BeitieViewPagerFragment` on top with `addToBackStack`. While the user pages through it, the viewer probably updates that beitie's history row, at least its `pageInfo`. It may well also move the row, if the history query orders by when a row was last viewed. When Back pops the viewer, the listener re-reads the rows. The ListView keeps roughly its old scroll offset by index. It does not follow the row that was opened.

Take a concrete case. The list has 30 rows, rows 20 to 27 are on screen, and the user taps row 24 with bid "b24". The back stack count is 0 before the tap and 1 once the viewer is added. Back takes it to 0 again and triggers a reload. If the database now returns "b24" first, the list still shows about rows 20 to 27 after the reload, and the entry the user just read is at the top, off screen. With the new behaviour, the reload is followed by `listView.setSelection(0)` and "b24" is what the user sees. If the row keeps index 24, `setSelection(24)` scrolls as far as the list allows, which keeps it on screen, is harmless and still shows the right entry.

The key question is when to reveal. The listener also fires when the viewer is pushed, since the count goes from 0 to 1. A reveal at that moment would use up the pending bid while the list is hidden. So on a tap I record two things: the bid, in `pendingRevealBid`, and the entry count from just before the commit, in `backStackCountBeforeViewer`. `commit` is asynchronous, so reading the count right before it gives the count without the viewer. The reveal only happens once the count is back to that value or lower. When the viewer is added the count is 1, which is greater than 0, so nothing happens. After Back the count is 0, and the row is revealed and the pending bid cleared.

I keep the reload itself in `loadHistoryFromDB` and add a small handler that reloads first and then checks for a pending reveal. Order matters. The search for the bid has to run against the freshly filled `historyItemList`, because its indices are the positions the ListView shows. That is the same property the click handler already relies on. `deleteAllHistory` keeps calling `loadHistoryFromDB` directly and does not reveal anything, since its caller only wants the list emptied.

I considered matching by the tapped position instead of the bid. The position is exactly what becomes stale when rows reorder, so the bid is the right key. The click handler already treats the bid as the identity of a row when it calls `queryBeitieByBid`. If the bid is missing from the reloaded rows, for example because history was cleared, the search finds nothing and the list is left alone. The pending bid is cleared before the search either way, so it cannot fire later.

`setSelection` is called right after `notifyDataSetChanged`, before the ListView has laid out the new rows. ListView records the requested position and applies it at its next layout. So I don't need to post it. It also works whether or not the device is in touch mode.

Rotation is the next edge case. The viewer lives in the activity's back stack and survives a configuration change, but a fresh instance of this fragment would lose both fields. I write them into the state bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. The back stack is already restored by the time `onCreateView` runs. The listener is unregistered in `onDestroyView`, so a viewer could in principle close while this fragment has no view, for instance when the hosting pager drops the page. To cover that, `onCreateView` runs the same check right after its first load. If the count is already back, the row is revealed immediately. If the viewer is still open, nothing happens until the listener sees the pop.

Quick double taps could add two viewers before the first commit runs. The second tap then overwrites the bid and stores the same pre-viewer count. The first Back leaves the count above it, so nothing happens. The second Back reveals the most recently tapped row, which is a reasonable result. The existing `addToBackStack("null")` name and the transaction itself stay as they are. Besides recording the bid and the count, the only other change in the click path is that the FragmentManager is held in a local variable so its count can be read before committing.

Callers are unaffected. `HistoryFragment` still constructs the fragment with no arguments and still calls `deleteAllHistory`, which behaves the same. The layout id `R.id.beitie_list` and the list it holds are unchanged, so the screen test that switches to this tab still finds them. The state bundle keys are local to this fragment and nothing else reads them. The listener comment has to change: it currently says only that the rows are read again. It should now also say that the tapped row is scrolled back into view once the viewer has been popped.

A test should seed more history rows than fit on screen and scroll down. It should tap a row and assert a viewer is on the back stack, then press Back. It should assert that `getFirstVisiblePosition` equals the index of the tapped bid in the reloaded list. A second case should recreate the activity while the viewer is open, then press Back and expect the same reveal. A third should check that opening the viewer alone does not change the list's position.

@@ -44,6 +44,18 @@
     private List<BeitieViewHistoryItem> historyItemList;
     private ListView listView;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    private static final String STATE_PENDING_BID = "pendingRevealBid";
+    private static final String STATE_BACK_STACK_COUNT = "backStackCountBeforeViewer";
+    /**
+     * bid of the row whose viewer was opened from this list; once that viewer has been popped the
+     * row is scrolled into view. null while there is nothing to reveal.
+     */
+    private String pendingRevealBid;
+    /**
+     * Back stack entry count just before that viewer was added; the viewer counts as closed once
+     * the count is back at or below this value.
+     */
+    private int backStackCountBeforeViewer;
 
     @Nullable
     @Override
@@ -51,6 +63,10 @@
         View view = inflater.inflate(R.layout.fragment_history_beitie, container, false);
 
         myDatabase = MyDatabase.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingRevealBid = savedInstanceState.getString(STATE_PENDING_BID);
+            backStackCountBeforeViewer = savedInstanceState.getInt(STATE_BACK_STACK_COUNT);
+        }
         // 准备数据列表data
         historyItemList = new ArrayList<>();
 
@@ -80,21 +96,28 @@
                     bundle.putInt("selectedImageIndex", Integer.parseInt(historyItemList.get(position).getPageInfo().split("/")[0]) - 1);
                     bundle.putSerializable("beitieItem", beitieItem);
                     bvpf.setArguments(bundle);
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // add keeps this page and its list under the viewer, and the back stack entry
                     // lets Back remove the viewer again.
                     transaction.add(R.id.container, bvpf);
                     transaction.addToBackStack("null");
+                    // commit runs later, so the count read here does not include the viewer yet.
+                    backStackCountBeforeViewer = fragmentManager.getBackStackEntryCount();
+                    pendingRevealBid = bid;
                     transaction.commit();
                 }
             }
         });
         // The viewer is added on top and keeps its page when it closes: the rows are read again
-        // once the back stack changes.
-        backStackListener = this::loadHistoryFromDB;
+        // once the back stack changes, and after the viewer has been popped the row it was opened
+        // from is scrolled back into view.
+        backStackListener = this::handleBackStackChanged;
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // 加载数据
         loadHistoryFromDB();
+        // The viewer may have closed while this page had no view and no listener.
+        revealIfViewerClosed();
         return view;
     }
 
@@ -105,6 +128,15 @@
         // without removing it, each new view would register another listener and the old ones
         // would reload an adapter that is no longer shown.
         requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer survives a configuration change on the back stack, so the row to reveal
+        // has to survive it too.
+        outState.putString(STATE_PENDING_BID, pendingRevealBid);
+        outState.putInt(STATE_BACK_STACK_COUNT, backStackCountBeforeViewer);
     }
 
     public void deleteAllHistory() {
@@ -124,4 +156,30 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void handleBackStackChanged() {
+        // Reload first: the reveal looks the bid up in the refilled historyItemList.
+        loadHistoryFromDB();
+        revealIfViewerClosed();
+    }
+
+    /**
+     * Scrolls the row the last viewer was opened from into view, once that viewer is no longer
+     * on the back stack. Does nothing while the viewer is still open; when the bid is no longer
+     * among the rows, the list is left where it is.
+     */
+    private void revealIfViewerClosed() {
+        if (pendingRevealBid == null
+                || requireActivity().getSupportFragmentManager().getBackStackEntryCount() > backStackCountBeforeViewer) {
+            return;
+        }
+        String bid = pendingRevealBid;
+        pendingRevealBid = null;
+        for (int i = 0; i < historyItemList.size(); i++) {
+            if (bid.equals(historyItemList.get(i).getBid())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
